The actor action dialog can add a trigger or change one, but it cannot remove one. When it is opened on an existing trigger, the only buttons are OK, which writes the trigger back, and Cancel, which leaves it alone. A misplaced swing or sound therefore has no way off the actor's track from this screen.

When editing, the dialog should offer a Delete button. It should need a second click to confirm, so a single misclick does not lose a trigger. A confirmed delete should be one undoable step and should refresh the actor view just as OK does. Adding a new trigger works as before.

The screen serves two purposes, told apart by `existing`. When it is null the dialog adds a trigger. When it is non-null, `confirm()` removes that trigger, drops any other trigger at the same tick and type, adds the draft, sorts by tick, calls `CameraAnimIdeCache.bumpActorsVersion()` and closes. The button row at the end of `m_7856_` always holds the same two buttons, OK and Cancel, whatever mode the screen is in. So in edit mode every way out of the dialog either keeps the trigger or rewrites it. The natural home for "get rid of this trigger" is the dialog that already has the trigger in hand, and that dialog lacks the option.

I want a third button in the same row, shown only when `existing != null`. Adding a trigger stays exactly as it is. Both ways of opening the screen from the timeline keep compiling and behave the same. One passes the clicked trigger with its own tick, the other passes null and a tick, and neither needs any knowledge of the new button.

Deleting cannot be undone from inside the dialog, and the button sits right beside OK, so I want a two-step confirmation. The first click arms it and the button label changes from "Delete" to "Confirm delete". The second click deletes. A separate confirmation screen was the other option. It would mean another screen class and passing the parent chain through it, which is a lot of machinery for a yes/no answer. The screen already has a rebuild path for exactly this sort of state change: the type dropdown's `onSelect` captures the drafts, changes state and calls `m_232761_()`. Arming can use the same pattern with one boolean field, `deleteArmed`, which `m_7856_` reads when it builds the button label.

Order matters when arming. `m_232761_()` throws away the current widgets and builds new ones from `draftType`, `draftTick` and `draftArg`. Without a call to `capture()` first, anything typed into the tick or argument box would quietly go back to the draft values. The `onSelect` handler spells out this same danger. So the arm step runs `capture()`, sets the flag and then rebuilds. As a result, if the user arms the delete and then changes their mind and presses OK, what they typed is still saved.

Changing the type in the dropdown should disarm the button. Once the user is interacting with the form again, the earlier arm click should not sit there waiting to delete on the next click. Setting `deleteArmed = false` next to `draftType = t` in `onSelect` covers this at no cost, because that handler rebuilds straight afterwards and the label goes back to "Delete". I don't disarm on typing in the text boxes. That would need listeners on those boxes, and the armed label stays plainly visible anyway.

The confirmed delete copies the bookkeeping that `confirm()` does, minus the add and the sort. It pushes `EditHistory` before changing the list so that undo brings the trigger back, removes `existing`, bumps the actors version and closes. Removing one element from a list that is already sorted keeps it sorted, so no sort is needed. The delete acts on `existing`, the trigger the dialog was opened on. It does not act on the draft, because a tick or type the user has typed is not yet a trigger anywhere.

There is one edge case. By the time the second click arrives, the trigger may no longer be in the list, for example if the timeline changed while the dialog was open. Pushing history in that case would record an undo step that changes nothing. So I check `actor.triggers.contains(existing)` first and just close if it is missing. Both `remove` and `contains` depend on the trigger's equality. `ActorTrigger` is probably a record, given its `tick()`, `type()` and `arg()` accessors, so this matches the removal `confirm()` already does with `actor.triggers.remove(existing)`.

Here are two examples. Suppose the user edits a SOUND trigger at tick 40 with argument "minecraft:block.bell.use". Today the screen shows OK and Cancel, and neither removes it. With the change the row reads OK, Cancel, Delete. The first click rebuilds the form with tick 40, type Sound and the same argument, and the button now reads "Confirm delete". The second click removes that trigger from `actor.triggers` and closes. Now suppose the user opens the same trigger, types 55 in the tick box and clicks Delete once. `capture()` sets `draftTick` to 55, and the rebuilt tick box shows 55. Pressing OK then moves the trigger to 55 exactly as it does today. Pressing Confirm delete instead removes the trigger at tick 40.

The delete button is 90 wide, not 70, so "Confirm delete" fits. The comments also need updating. The top description says the dialog "adds or edits". The class Javadoc ends with "added to / replaced on the actor in place". The note on `existing` says only "replaced on OK". Each of these now needs to mention removal, or it will understate what edit mode can do.

A test should check three things. Opening the screen with a null trigger shows no delete button. One click leaves `actor.triggers` unchanged and keeps the typed tick in the rebuilt box. Two clicks remove exactly the edited trigger, leave the others in order and push a single history entry. It should also check that changing the type between the two clicks means the next click only arms again.

@@ -5,7 +5,8 @@
  * change first copies the widget values back into the draft and then rebuilds the widgets, so the
  * optional argument row appears or disappears. On OK the draft is captured and history is pushed.
  * Any trigger at the same tick and type is replaced, the list is re-sorted by tick and the screen
- * closes.
+ * closes. When editing, a Delete button removes the edited trigger; the first click only arms it
+ * and relabels it, the second click pushes history, removes the trigger and closes.
  */
 package dev.pellatec.lumiera.client.gui.screen;
 
@@ -32,13 +33,13 @@
  * The action list is narrowed by the actor's model {@link ActorModelSpec.Kind} (a player swings /
  * plays sounds, a block only plays sounds / particles / breaks). An optional
  * string argument (sound / particle / block id) is shown only where relevant. The
- * trigger is added to / replaced on the actor in place.
+ * trigger is added to / replaced on / removed from the actor in place.
  */
 public class ActorActionScreen extends EditorScreenBase {
 
     private final Screen parent;
     private final CinematicActor actor;
-    /** Non-null = editing this trigger (replaced on OK); null = adding new. */
+    /** Non-null = editing this trigger (replaced on OK, removable via Delete); null = adding new. */
     @Nullable
     private final ActorTrigger existing;
 
@@ -53,6 +54,12 @@
     private Dropdown<ActorTrigger.Type> typeDropdown;
     private NumberEditBox tickBox;
     private ThemedEditBox argBox;
+
+    /**
+     * True after the first click on Delete; the next click removes the trigger. Survives widget
+     * rebuilds so the button can show its armed label.
+     */
+    private boolean deleteArmed;
 
     /**
      * A new trigger starts as SWING with defaultTick clamped to zero or above, so a defaultTick of
@@ -103,6 +110,8 @@
                     // lost with the old widgets.
                     capture();
                     draftType = t;
+                    // Touching the form again cancels a pending delete.
+                    deleteArmed = false;
                     m_232761_(); // add/remove the optional arg field for the new type
                 });
         nextRow();
@@ -122,6 +131,11 @@
         nextRow();
         addInline(new ThemedButton(0, 0, 70, 20, Component.m_237113_("OK"), b -> confirm()), 70);
         addInline(new ThemedButton(0, 0, 70, 20, Component.m_237113_("Cancel"), b -> m_7379_()), 70);
+        // Only an edited trigger can be deleted; a new one is simply not added when cancelled.
+        if (existing != null) {
+            Component deleteLabel = Component.m_237113_(deleteArmed ? "Confirm delete" : "Delete");
+            addInline(new ThemedButton(0, 0, 90, 20, deleteLabel, b -> delete()), 90);
+        }
     }
 
     private void capture() {
@@ -152,6 +166,28 @@
         m_7379_();
     }
 
+    private void delete() {
+        if (existing == null) return;
+        if (!deleteArmed) {
+            // Capture before the rebuild so the typed tick and argument survive if the user
+            // backs out and presses OK instead.
+            capture();
+            deleteArmed = true;
+            m_232761_();
+            return;
+        }
+        // The trigger may already be gone; closing without a history entry avoids an empty undo.
+        if (!actor.triggers.contains(existing)) {
+            m_7379_();
+            return;
+        }
+        EditHistory.push();
+        // Removing one element keeps the list sorted by tick, so no re-sort is needed.
+        actor.triggers.remove(existing);
+        CameraAnimIdeCache.bumpActorsVersion();
+        m_7379_();
+    }
+
     // ---- Actor-kind-aware action list ----
 
     private static List<ActorTrigger.Type> actionsFor(ActorModelSpec.Kind kind) {
